A referral row whose payload carries an explicit null for `id` cannot be read today. Decoding fails for the whole row, even though every other field of the row accepts an explicit null and an absent `id` already becomes 0. Rows coming from a backend that sends `"id": null` for drafts or unsaved referrals therefore never reach the lists and cards that render them.

An explicit null `id` should decode to 0, the same as a missing key. Encoding must not change, and neither must the values produced for well-formed input.

All nine elements in the descriptor are optional, so the deserializer accepts any subset of keys. The eight string fields are decoded through `decodeNullableSerializableElement`, so an input such as `"status": null` is fine: the bit is set and null is stored. Element 0 is different. Its case calls `decodeIntElement`, and its comment says plainly that the key therefore cannot be null in the input. Since `childSerializers` lists a bare `IntSerializer.INSTANCE` for index 0, the descriptor also describes `id` as a non-nullable int.

That makes `id` the one field where an explicit null is fatal, and it is an awkward exception. The class already treats a missing `id` as 0: the constructor gives 0 when bit 1 is clear, and the field doc says it stays 0 when the key is absent. A payload that spells out `"id": null` means the same thing as a payload that leaves the key out. Today, though, the int read on a null literal throws a decoding exception. Nothing in the loop catches it, so the whole row is lost. The rendering code reads `status`, `student`, `className` and friends defensively, with null checks and fallbacks, so it is clearly built for sparse rows. Losing a row over its `id` defeats that.

The fix is to read element 0 the same way as the strings. I decode it with `decodeNullableSerializableElement` against `IntSerializer.INSTANCE`, cast the result to `Integer`, and store 0 when it is null. Otherwise I store its int value. I still set bit 1 in both cases. For a null this gives exactly what the constructor would produce with the bit clear, because the argument is 0 either way. Keeping the bit set matches how the string cases treat an explicit null, where the bit is set and the default value is stored. I pass null as the previous value because the int has no meaningful prior state to merge into.

The element descriptor should match, so in `childSerializers` index 0 becomes `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`. That call is already used for the eight strings. A nullable element descriptor matters for formats that consult it. In particular, a JSON decoder uses the element's nullability when deciding how to treat a null literal, and a schema built from the descriptor would otherwise still claim that null is illegal.

One alternative the code suggests is to leave bit 1 unset on null so the constructor discards the argument. That reads as "null is absent", but it behaves differently if the key appears twice. Input with `"id": 5` followed by `"id": null` would keep 5, whereas a repeated string key is overwritten by the later null. Writing 0 and setting the bit keeps the "last value wins" behaviour that the other eight cases have. A second alternative is to make the field itself a nullable `Integer`. I reject that because callers read `id` as an int, and `equals`, `hashCode` and `toString` are all written against a primitive. Changing the field type would ripple far beyond the decode path for no gain, since 0 already serves as the "no id" value.

Serialization stays as it is. `serialize` still writes `id` with `encodeIntElement` whenever it is non-zero or defaults are requested, so the produced text is byte for byte what it was. The field is never null at runtime, so a nullable element descriptor on the write side changes nothing in the output. The round-trip property in the header comment still holds. An object with `id` 0 omits the key, and decoding restores 0.

Two examples. Take the input `{"id": null, "status": "open"}`. Today case 0 runs `decodeIntElement`, which fails on the null literal, and no object is built. With the nullable read, `decodedId` is null, `id` becomes 0 and the mask ends as 1 | 0x40 = 0x41. The result has id 0, status "open", and the other seven strings null. It equals the object decoded from `{"status": "open"}`. Now take `{"id": 7, "class": "3B"}`. Before and after, `id` is 7 and the mask is 1 | 8 = 9, because a present number decodes through `IntSerializer` exactly as before.

The edge cases are mostly covered by the shape of the change. A number that does not fit in an int still fails inside `IntSerializer`, as it does today, so I am not widening what counts as a valid id. A string such as `"id": "7"` still fails in a strict JSON configuration. That is unchanged and outside this task. Lenient or `coerceInputValues` configurations keep working, because the read now goes through the same nullable path the strings already use.

Several comments become false and need mending. The class header describes "an int id" without saying how null is handled. The field doc mentions only an absent key. The comment in `childSerializers` calls index 0 a plain int serializer, and the case 0 comment says the key cannot be null. Each gets updated to describe the new behaviour. The comment on the deserialize mask and the serialize comment about omitting 0 are still accurate, so I leave them.

A test should pin four things down. First, decoding `{"id": null}` yields an object equal to decoding `{}`, with id 0 and every string null. Second, decoding a present integer still yields that integer. Third, when the key repeats, a later null overrides an earlier number and gives 0. Fourth, encoding an object with a non-zero id produces the same JSON as before. It is also worth asserting that element 0 of the descriptor now reports itself as nullable, since that is the part other format code may consult.

@@ -1,6 +1,7 @@
 /*
  * Carries one referral row: an int id and eight nullable strings, read and written with
- * kotlinx.serialization. $serializer.deserialize records each element it meets as one of nine mask
+ * kotlinx.serialization. An explicit null for id in the input is read as 0, the same value an absent
+ * id key gives. $serializer.deserialize records each element it meets as one of nine mask
  * bits, and the mask constructor keeps only the flagged arguments. Fields that were not flagged
  * become 0 for id and null for the strings. serialize skips any field still at that default unless
  * the encoder asks for defaults, so a serialize and deserialize round trip gives an equal object.
@@ -40,7 +41,7 @@
     public final String className;
 
     /**
-     * Stays 0 when the id key is absent.
+     * Stays 0 when the id key is absent or holds an explicit null.
      */
     public final int id;
 
@@ -220,9 +221,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 0 is a plain int serializer. Indices 1 to 8 are nullable string serializers,
-            // so explicit nulls in the input are accepted for every string field.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Index 0 is a nullable int serializer and indices 1 to 8 are nullable string
+            // serializers, so explicit nulls in the input are accepted for every field. A null id
+            // is still stored as 0.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -247,9 +249,12 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case 0: {
-                        // A plain int read, so this key cannot be null in the input. The local id
-                        // starts at 0, which matches the constructor default.
-                        id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        // A nullable read, so an explicit null is accepted as for the strings. Null
+                        // becomes 0, the constructor default, which gives the same object as a
+                        // missing key. The bit is still set, and a later null overrides an earlier
+                        // number just as a repeated string key does.
+                        Integer decodedId = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                        id = decodedId == null ? 0 : decodedId.intValue();
                         mask |= 1;
                         break;
                     }
